The table screen test opens the modeling table only once, so nothing checks that using the table a second time works. A reopened table could keep the old position, bring back the stacks that Escape already returned, or stop swapping swords. The test should also cover opening the table again at another spot: a fresh, working menu there, and a second Escape that hands its stacks back.

Today the table test opens the modeling table once at (1, 2, 3). It checks the 38 slots, the menu coordinates and the two drawn lines of text, then runs the sword swaps. After Escape it checks that the screen is gone and that diamond_sword and netherite_sword landed in the first inventory slots. The last check confirms that a closed screen no longer swaps anything. That covers one open-and-close cycle only. The likeliest bugs in a menu like this show up on the second use: coordinates copied from the earlier menu, a table that still holds stacks already returned, or a tick handler that keeps looking at the dead menu and never reacts to the new one.

I will extend the existing test instead of writing a separate method with a new player. The point is to reuse the same player right after a close, with its inventory already holding the returned swords. That is also what makes the final inventory check tell us something. Opening the table is currently a two-step chore: call m_6227_ on the block with a BlockPos, then cast Minecraft.m_91087_().screen. I will put that into a small static helper next to tick, taking the player and three coordinates. I will leave the existing first open as it is and use the helper only for the reopen.

For the reopen I pick (4, 5, 6) so that any position carried over from the first open fails the coordinate check. Because the player's menu is replaced, both screen and slots have to be fetched again. The old slots list belongs to the closed menu. Before any tick I assert that the first two slots read "empty empty", which pins down that no earlier stacks came back into the table. I draw once more and check entries 2 and 3 again, so the new screen renders its text too.

Then one swap. With the old code path the last tick put a diamond sword into the old menu's slot 0 and got "diamond_sword empty". Now, on the new slots, an iron sword from Items.f_42383_ in slot 0 should give "empty iron_sword", the same result the loop gets at i = 2. Slot 1 starts empty, so no clearing is needed first.

Finally Escape is sent again with key 256. The screen must be null. The inventory's first three items must read "diamond_sword netherite_sword iron_sword". The two swords from the first close stay where they were, and the mod's iron sword fills the next free slot, index 2, which read "empty" after the first close. The empty table slot 0 adds nothing. The comment above the reopen states this expectation. The existing comments stay true, since nothing before them changes.

@@ -57,6 +57,14 @@
 		return ids(slots.stream().limit(2).map(slot -> slot.m_7993_().m_41720_()).toList());
 	}
 
+	/**
+	 * Uses the table at the given position as the player, and returns the screen this brings up.
+	 */
+	static ModelingtableguiScreen open(ServerPlayer player, int x, int y, int z) {
+		get(ForgeRegistries.BLOCKS, "modeling_table").m_6227_(null, null, new net.minecraft.core.BlockPos(x, y, z), player, null, null);
+		return (ModelingtableguiScreen) Minecraft.m_91087_().screen;
+	}
+
 	@Test
 	public void loadRegistersTableSwordsAndMenu() {
 		assertSame(get(ForgeRegistries.BLOCKS, "modeling_table").m_5456_(), get(ForgeRegistries.ITEMS, "modeling_table"));
@@ -108,5 +116,20 @@
 		assertEquals("diamond_sword netherite_sword empty", ids(Arrays.stream(player.inventory.items).limit(3).map(ItemStack::m_41720_).toList()));
 		// With the screen closed, a diamond sword in slot 0 is expected to leave slot 1 empty.
 		assertEquals("diamond_sword empty", tick(player, slots, Items.f_42388_));
+		// Opening the table again elsewhere gives a fresh menu at the new position, with empty
+		// table slots, that swaps swords again until Escape; its stack then follows the two
+		// already returned.
+		screen = open(player, 4, 5, 6);
+		slots = player.f_36096_.slots;
+		assertEquals(38, slots.size());
+		assertEquals(List.of(4, 5, 6), List.of(screen.menu.x, screen.menu.y, screen.menu.z));
+		assertEquals("empty empty", ids(slots.stream().limit(2).map(slot -> slot.m_7993_().m_41720_()).toList()));
+		graphics = new GuiGraphics();
+		screen.m_88315_(graphics, 0, 0, 0);
+		assertEquals(List.of("Add a texturable/modeable item", "to make it custom"), graphics.drawn.subList(2, 4));
+		assertEquals("empty iron_sword", tick(player, slots, Items.f_42383_));
+		screen.m_7933_(256, 0, 0);
+		assertNull(Minecraft.m_91087_().screen);
+		assertEquals("diamond_sword netherite_sword iron_sword", ids(Arrays.stream(player.inventory.items).limit(3).map(ItemStack::m_41720_).toList()));
 	}
 }
